The cue branch of `fromBundle` spells out every optional field's key index twice: once in the `containsKey` check and once in the read that follows. The pairs for indices 4/5 and 10/9 repeat each index twice more. With about thirty hand-typed repeats, a slip in one copy would silently check one field and read another, and nothing would catch it. The cue decoding should be reworked so each checked field names its key once. Every resulting cue value, including the paired-key and key 13/14 rules, must stay exactly as it is now.

The cue branch, `case 20` of `fromBundle`, fills a `Cue.a_3` builder from a `Bundle`. It has two kinds of fields. Text, the two alignments and the bitmap are read once each and applied only when non-null, so each of those keys appears once. The numeric fields from index 4 onward use a different pattern. The code calls `bundle.containsKey(Cue.a(n))` and then, inside the branch, `bundle.getInt(Cue.a(n))` or `bundle.getFloat(Cue.a(n))`, typing the same `n` again. The formatting spreads each `Cue.a(` call and its argument over two or three lines, so one field takes seven lines. The two copies of the index sit several lines apart.

This leaves room for mistakes. Suppose the check names index 11 and the read names 12. The code still compiles, and a bundle with key 11 stored would copy field 12's value into `builder.l`, or zero if key 12 were absent. The paired blocks are worse. The 4/5 block names 4 and 5 twice each. The 10/9 block checks 10 and then 9, but the comment above it has to explain that the float from 10 goes to `k` and the int from 9 goes to `j`, because the order is easy to misread. Every key index appears once in the check and once more in the read, so a reader has to compare them by eye to trust the block.

I want one rule throughout the cue branch: whenever a field is checked before it is read, its key string comes from `Cue.a` once and is held in a local. The check and the read then use that same local, so they cannot disagree. The index appears in one place per field. A later change to which field an index belongs to means changing one number instead of two or four.

I considered a set of small static readers taking the bundle, the index and a fallback, such as an int reader returning the stored value or the fallback. Then each field would be a one-line assignment. The catch is that the fallback would have to be the builder's current field value, like `builder.g`. The only thing I know about those fields is that they accept the int and float values assigned to them today. A reader declared to return `int` would not compile if a field turned out to be wider. Keeping the `if (bundle.containsKey(key))` shape and just hoisting the key avoids that risk. The assignment stays exactly what it is today, so it works with whatever type the builder field has.

I also considered giving each index a named constant. Several fields, such as 6, 7, 8, 11, 12, 15 and 16, have no local variable name to take a name from. Any name I chose would be a guess about meaning. A local holding the key string needs no such guess, and it fixes the actual weakness, which is the duplication, not the bare numbers.

For the single fields I declare one `String key` at the first use, for index 6, and reassign it for 7, 8, 11, 12, 13, 15 and 16. For the two pairs I declare `firstKey` and `secondKey` for 4 and 5, and reassign them to 10 and 9 in the second pair. Assigning 10 to `firstKey` and 9 to `secondKey` keeps the float-then-int order of the current code, and the comment about 10 going to `k` and 9 to `j` stays accurate. All three locals are declared inside the cue case. The other cases in the switch declare names like `mediaId`, `trackGroups` and `defaults`, so nothing clashes.

Evaluation order matters for the pairs. Today the condition is `containsKey(Cue.a(4)) && containsKey(Cue.a(5))`, which short-circuits. Then `getFloat` runs for 4 and `getInt` for 5. The new block checks `firstKey` and then `secondKey` with the same `&&`, and reads the float before the int, so the bundle sees the same calls in the same order. The locals `line`, `lineAnchor`, `width` and `paddingType` served only as stepping stones to the builder fields, so the reads can go straight into `builder.e`, `builder.f`, `builder.k` and `builder.j`. The only difference is that `Cue.a` runs once per field instead of twice. That helper is probably a pure key builder, so calling it less often changes nothing visible.

The key 13 and key 14 interplay has to survive unchanged. The 13 block sets `builder.o` and then `builder.n = true`, and the 14 block right after it clears `n` unless key 14 holds true. I rewrite only the 13 block so it uses `key`, and keep both assignments and their order. I leave the 14 block alone because it reads its key once, through `getBoolean` with a `false` default. There is no check-then-read pair there to collapse. The text, alignment and bitmap reads stay as they are for the same reason.

Here is one example. Take a bundle holding only key 6 with the int 3 and key 11 with the float 0.5. Today the 6 block sees the key, reads 3 and sets `builder.g` to 3. The 11 block sets `builder.l` to 0.5, and everything else keeps the builder's defaults. With the new lines, `key` becomes `Cue.a(6)`, the check passes and `builder.g` becomes 3. Then `key` becomes `Cue.a(11)` and `builder.l` becomes 0.5. The cue that `builder.a()` returns is the same.

Here is a second example. Take a bundle holding key 10 as the float 24.0 but no key 9, plus key 13 as the int 7 and no key 14. Today the 10/9 condition fails on the missing 9, so `k` and `j` keep their defaults. The 13 block sets `o` to 7 and `n` to true, and the 14 check then resets `n` to false. With the new lines, `containsKey(secondKey)` fails in the same way. The 13 block still sets `o` to 7 and `n` to true, and the unchanged 14 block clears `n`. Again `k` and `j` keep their defaults, `o` is 7 and `n` is false.

The comments need care too. The comment above `fromBundle` says writer and reader must agree on indices. I extend it with one sentence saying that in the cue case a checked field takes its key from a single local. I also put a short comment where `key` is first declared, because that is where a reader meets the pattern. The existing comments about the pairs and about keys 13 and 14 still describe the behaviour accurately, so they stay as they are.

Nothing outside the cue case changes. The media item, rating and track info branches already read each key once. The default branch that builds an `AppContextHolder` is untouched. So is the rest of the class: the interpolation switch, the completion callbacks and the pass-through helpers. Any code that constructs `d_2` with 20 and passes a bundle gets the same cue back.

A test should pin each numeric field from 4 to 16 one at a time. Store a single distinct value under `Cue.a(n)` and check that exactly the matching builder-backed property of the resulting cue changes. That would catch any index that lands on the wrong field. It should also cover each pair with only one half present, where nothing should change, and with both halves present. And it should cover key 13 with and without key 14 set to true. Running these cases against the current code and the reworked code should give identical cues.

@@ -155,7 +155,9 @@
     {
         // Each case reads keys produced by the target class's own key helper (`MediaItem.a`,
         // `Rating.a`, `TracksInfo.a_2.c`, `Cue.a`) with small field indices. Writer and reader
-        // must agree on those indices for a value to be found.
+        // must agree on those indices for a value to be found. In the cue case, a field that is
+        // checked before it is read takes its key from a single local, so the check and the read
+        // always name the same index.
         int kind = a;
         switch (kind) {
             case 12:
@@ -271,89 +273,55 @@
 
                 // Keys 4 and 5 are applied only as a pair: if just one is stored, neither `e` nor
                 // `f` changes.
-                if (bundle.containsKey(
-                        Cue.a(4))
-                    && bundle.containsKey(
-                        Cue.a(5))) {
-                    float line = bundle.getFloat(
-                        Cue.a(4));
-
-                    int lineAnchor = bundle.getInt(
-                        Cue.a(5));
-
-                    builder.e = line;
-                    builder.f = lineAnchor;
-                }
-
-                if (bundle.containsKey(
-                        Cue.a(
-                            6))) {
-                    builder.g = bundle.getInt(
-                        Cue.a(
-                            6));
-                }
-
-                if (bundle.containsKey(
-                        Cue.a(
-                            7))) {
-                    builder.h = bundle.getFloat(
-                        Cue.a(
-                            7));
-                }
-
-                if (bundle.containsKey(
-                        Cue.a(
-                            8))) {
-                    builder.i = bundle.getInt(
-                        Cue.a(
-                            8));
+                String firstKey = Cue.a(4);
+                String secondKey = Cue.a(5);
+                if (bundle.containsKey(firstKey) && bundle.containsKey(secondKey)) {
+                    builder.e = bundle.getFloat(firstKey);
+                    builder.f = bundle.getInt(secondKey);
+                }
+
+                // Each optional field below names its key index once; the same key string is
+                // used for the presence check and for the read.
+                String key = Cue.a(6);
+                if (bundle.containsKey(key)) {
+                    builder.g = bundle.getInt(key);
+                }
+
+                key = Cue.a(7);
+                if (bundle.containsKey(key)) {
+                    builder.h = bundle.getFloat(key);
+                }
+
+                key = Cue.a(8);
+                if (bundle.containsKey(key)) {
+                    builder.i = bundle.getInt(key);
                 }
 
                 // Same pairing for keys 10 and 9. The float from 10 goes to `k` and the int from 9
                 // goes to `j`.
-                if (bundle.containsKey(
-                        Cue.a(
-                            10))
-                    && bundle.containsKey(
-                        Cue.a(
-                            9))) {
-                    float width = bundle.getFloat(
-                        Cue.a(
-                            10));
-
-                    int paddingType = bundle.getInt(
-                        Cue.a(
-                            9));
-
-                    builder.k = width;
-                    builder.j = paddingType;
-                }
-
-                if (bundle.containsKey(
-                        Cue.a(
-                            11))) {
-                    builder.l = bundle.getFloat(
-                        Cue.a(
-                            11));
-                }
-
-                if (bundle.containsKey(
-                        Cue.a(
-                            12))) {
-                    builder.m = bundle.getFloat(
-                        Cue.a(
-                            12));
+                firstKey = Cue.a(10);
+                secondKey = Cue.a(9);
+                if (bundle.containsKey(firstKey) && bundle.containsKey(secondKey)) {
+                    builder.k = bundle.getFloat(firstKey);
+                    builder.j = bundle.getInt(secondKey);
+                }
+
+                key = Cue.a(11);
+                if (bundle.containsKey(key)) {
+                    builder.l = bundle.getFloat(key);
+                }
+
+                key = Cue.a(12);
+                if (bundle.containsKey(key)) {
+                    builder.m = bundle.getFloat(key);
                 }
 
                 // Key 13 sets `o` and turns `n` on, but the next step turns `n` off unless key 14
                 // is stored as true. With 13 present and 14 absent, `o` keeps its value while `n`
                 // ends false.
-                if (bundle.containsKey(
-                        Cue.a(
-                            13))) {
-                    builder.o = bundle.getInt(
-                        Cue.a(
-                            13));
+                key = Cue.a(13);
+                if (bundle.containsKey(key)) {
+                    builder.o = bundle.getInt(key);
                     builder.n = true;
                 }
 
@@ -364,20 +332,14 @@
                     builder.n = false;
                 }
 
-                if (bundle.containsKey(
-                        Cue.a(
-                            15))) {
-                    builder.p = bundle.getInt(
-                        Cue.a(
-                            15));
-                }
-
-                if (bundle.containsKey(
-                        Cue.a(
-                            16))) {
-                    builder.q = bundle.getFloat(
-                        Cue.a(
-                            16));
+                key = Cue.a(15);
+                if (bundle.containsKey(key)) {
+                    builder.p = bundle.getInt(key);
+                }
+
+                key = Cue.a(16);
+                if (bundle.containsKey(key)) {
+                    builder.q = bundle.getFloat(key);
                 }
 
                 // Builds the cue from whatever the builder now holds.
